A tender line element carries its foreign-currency details (exchange rate, foreign amount tendered and country code) as three unrelated properties. Callers must set, clear and test them one by one. An element that once held a foreign tender and is reused for a local one can keep a stale rate or country code that still gets written out. I want a way to set the three details together, clear them together, and ask whether the element describes a foreign tender at all. Existing setters, getters and the XML output must stay exactly as they are.

The element keeps every value as a nullable field. The field comment says a null leaves that element out of the output. The three foreign-currency fields, exchangeRate, foreignCurrencyAmountTendered and foreignCurrencyCountryCode, each have their own setter. The comment above them says nothing computes one from another or checks that they agree with tenderAmount. So the three only make sense together, but nothing in the class treats them as a group.

That gap shows up in two ways. First, building a foreign tender takes three separate setter calls, and forgetting one produces an element with a rate but no country code, or an amount but no rate. Second, clearing them is just as easy to get wrong. Take an element filled for a foreign tender with setForeignCurrencyCountryCode("CA"), setExchangeRate("1.35") and setForeignCurrencyAmountTendered("20.00"). If a caller then reuses it for a local tender and only calls setTenderAmount("27.00"), all three foreign fields still hold their old strings. Because only null suppresses an element, the output still carries CA, 1.35 and 20.00 next to a local amount. There is also no single question a caller can ask to find out whether foreign details are present. Today it has to test three getters.

I want three small additions on top of the existing accessors. One is a grouped setter that takes the country code, the rate and the foreign amount and assigns all three. Another is a clear method that nulls all three. The last is a predicate that reports whether any of them is set. The single setters stay exactly as they are, since other classes in this package build these elements and may call them. The grouped operation is an extra entry point, not a replacement.

I considered making the grouped setter compute the foreign amount from tenderAmount and the rate with BigDecimal. I am not doing that. The field comments are explicit that amounts and rates are kept as text exactly as given and never parsed. Computing one from the other would bring in rounding and scale choices this class has no basis for, and a parse failure mode it has never had. The grouped setter therefore stores its arguments verbatim, nulls included. Passing null for one argument leaves that element out, just like the single setter would.

Binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. That means a new method named isForeignCurrencyTender or clearForeignCurrencyTender does not become an XML property. It also means I must not add any field to hold state, because a new field would be bound and would change the output. The predicate can compute its answer from the existing fields. The propOrder list and the XmlType annotation stay untouched, so the output order and element set remain the same.

The predicate's rule is deliberately simple: it returns true if any of the three fields is non-null, false only when all three are null. That matches what actually reaches the output, since a non-null field is written even if it is an empty string. An element with only a country code set therefore reports true. That is the honest answer, because a foreign element will be written. I return a primitive boolean here rather than a Boolean, since the answer is never unknown. This also avoids the unboxing trap the comment on isAuthorizable warns about.

For the example above, under the present lines the reused element still holds countryCode "CA", rate "1.35" and amount "20.00", and all three are written. With the new lines, a call to clearForeignCurrencyTender before setting the local amount leaves all three null. None of the three elements is written, and isForeignCurrencyTender returns false. For a fresh element, calling setForeignCurrencyTender("CA", "1.35", "20.00") leaves getForeignCurrencyCountryCode returning "CA", getExchangeRate returning "1.35" and getForeignCurrencyAmountTendered returning "20.00". The predicate returns true.

The clear method simply calls the grouped setter with three nulls, so there is a single place that assigns the group. The grouped setter writes the fields directly, the same way the existing setters do, so no setter logic is duplicated or bypassed.

Documentation needs adjusting in a few spots. The field comment above exchangeRate should mention the grouped set and clear operations, while still saying that nothing computes or cross-checks the values, because that stays true. The Javadoc of each of the three single setters should point to the grouped setter, so someone reading setExchangeRate learns it sets only the rate and where the combined form lives. Nothing about getters or other fields changes.

A test should pin down several things. It should check that the grouped setter stores its three arguments verbatim, including nulls. After clearing, all three getters should return null and the predicate should be false. The predicate should be true when exactly one of the three fields is set. It should also marshal an element that was filled, cleared and given a tenderAmount, and assert that none of the foreign elements appear. It should also confirm that no new element, such as foreignCurrencyTender, shows up in the output, which proves the FIELD access keeps the new methods out of the binding.

@@ -33,7 +33,9 @@
     protected String authorizationMethod;
     protected String dataEntryMethod;
     // The rate and the foreign amount are separate strings. Nothing here computes one from the
-    // other or checks that they agree with tenderAmount.
+    // other or checks that they agree with tenderAmount. The three foreign-currency fields can be
+    // set or cleared as a group with setForeignCurrencyTender and clearForeignCurrencyTender, so a
+    // reused element does not keep a stale rate, amount or country code.
     protected String exchangeRate;
     protected String foreignCurrencyAmountTendered;
     protected String foreignCurrencyCountryCode;
@@ -263,6 +265,9 @@
 
     /**
      * Sets the value of the exchangeRate property.
+     * <p>
+     * Sets only the rate; use {@link #setForeignCurrencyTender(String, String, String)} to set the
+     * rate, the foreign amount tendered and the country code together.
      * 
      * @param value
      *     allowed object is
@@ -289,6 +294,9 @@
 
     /**
      * Sets the value of the foreignCurrencyAmountTendered property.
+     * <p>
+     * Sets only the foreign amount; use {@link #setForeignCurrencyTender(String, String, String)}
+     * to set the rate, the foreign amount tendered and the country code together.
      * 
      * @param value
      *     allowed object is
@@ -315,6 +323,9 @@
 
     /**
      * Sets the value of the foreignCurrencyCountryCode property.
+     * <p>
+     * Sets only the country code; use {@link #setForeignCurrencyTender(String, String, String)}
+     * to set the rate, the foreign amount tendered and the country code together.
      * 
      * @param value
      *     allowed object is
@@ -326,4 +337,46 @@
         this.foreignCurrencyCountryCode = value;
     }
 
+    /**
+     * Sets the foreign currency country code, the exchange rate and the foreign amount tendered
+     * in one call, so the three values always describe the same foreign tender. Any argument may
+     * be null, which leaves that element out of the output just as the single setters do. The
+     * values are stored as given and are not parsed or checked against tenderAmount.
+     * 
+     * @param countryCode
+     *     the foreign currency country code, or null
+     * @param rate
+     *     the exchange rate, or null
+     * @param amountTendered
+     *     the amount tendered in the foreign currency, or null
+     */
+    public void setForeignCurrencyTender(String countryCode, String rate, String amountTendered)
+    {
+        this.foreignCurrencyCountryCode = countryCode;
+        this.exchangeRate = rate;
+        this.foreignCurrencyAmountTendered = amountTendered;
+    }
+
+    /**
+     * Clears the foreign currency country code, the exchange rate and the foreign amount tendered,
+     * so none of the three elements is written. Use this when an element that held a foreign
+     * tender is reused for a tender in the local currency.
+     */
+    public void clearForeignCurrencyTender()
+    {
+        setForeignCurrencyTender(null, null, null);
+    }
+
+    /**
+     * Tells whether any foreign currency detail is present.
+     * 
+     * @return
+     *     true if the exchange rate, the foreign amount tendered or the foreign currency country
+     *     code is not null; false if all three are null
+     */
+    public boolean isForeignCurrencyTender()
+    {
+        return exchangeRate != null || foreignCurrencyAmountTendered != null || foreignCurrencyCountryCode != null;
+    }
+
 }
